The MQTT messenger tests can leave a live messenger behind. The no-broker test never stops the messenger it creates, and the round-trip test stops its messenger only at the very end, so any failed assertion before that leaves it attached to the stand-in broker for the rest of the run. Every messenger a test creates should be stopped exactly once when the test ends, whether it passes or fails.

Both tests get their messenger from the `connected()` helper, which builds an `MQTTMessenger`, wires the status and message callbacks into the per-test lists, and calls `Connect()`. Nothing in the class owns the messenger's lifetime. The round-trip test calls `messenger.onStop()` only after three assertions have passed. If any of them fails, the messenger is never stopped, and if it fails after `startSubscribe` it stays connected and subscribed to `hubs/HUB-G123456/state`. The no-broker test never calls `onStop` at all. Its `finally` block restarts the stand-in server while that messenger is probably still retrying after `ConnectionLost`, so it can reconnect to the fresh broker and sit there for the rest of the run. JUnit builds a new instance per test, so the lists stay clean. The client on the shared broker does not.

I want every messenger a test creates to be stopped exactly once, after the test, whatever the outcome. The simplest way the file already suggests is to put `onStop()` in a `finally` in each test. That repeats the same bookkeeping in every test and is easy to forget in the next one. Instead, `connected()` records each messenger in a per-instance list right after constructing it, before `init` or `Connect` could throw. An `@After` method stops whatever is still in that list. That needs the `org.junit.After` import.

The catch is the round-trip test, which deliberately calls `onStop` mid-test to check that a later state message is not heard. If tearDown also stopped that messenger, `onStop` would run twice on one client. Whether that is harmless for the underlying IoT manager still has to be checked, and I would rather not depend on it. So a small `stop` helper removes the messenger from the list and then calls `onStop`, and the round-trip test calls `stop(messenger)` where it called `messenger.onStop()` before. The behaviour under test is unchanged, because the same `onStop` runs at the same point and the following publish and `assertEquals(1, heard.size())` are untouched. tearDown iterates over a copy of the list, because `stop` removes from it.

Concretely, in the no-broker test today, statuses end as Connecting then ConnectionLost, the publish returns, and the messenger is simply abandoned. After the change, the same assertions hold, and tearDown then calls `onStop` once on that messenger, after the `finally` has already restarted the server. Stopping a messenger that never reached Connected is probably safe, given that publishing on it is already expected to only log, but it is worth confirming. In the round-trip test, when everything passes, `stop` removes the messenger and stops it once, and tearDown finds an empty list. When an assertion fails before that point, tearDown stops it instead.

No assertion is dropped or loosened. The only difference a reader of the tests would notice is that messengers no longer outlive their test.

@@ -10,6 +10,7 @@
 import com.standin.IotBroker;
 import com.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,8 @@
     private final List<AWSIotMqttClientStatus> statuses = new ArrayList<>();
     private final List<String> heard = new ArrayList<>();
     private Application app;
+    /** Messengers built by this test that have not been stopped yet. */
+    private final List<MQTTMessenger> messengers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -39,11 +42,30 @@
     }
 
     /**
+     * Messengers a test has not stopped itself, because an assertion failed first or because the
+     * test never stops it, are stopped here so no client stays attached to the broker for the
+     * tests that follow.
+     */
+    @After
+    public void tearDown() {
+        for (MQTTMessenger messenger : new ArrayList<>(messengers)) {
+            stop(messenger);
+        }
+    }
+
+    /** Stops a messenger and forgets it, so tearDown does not stop it a second time. */
+    private void stop(MQTTMessenger messenger) {
+        messengers.remove(messenger);
+        messenger.onStop();
+    }
+
+    /**
      * The callbacks are set after init and before Connect. Connecting and Connected are asserted
      * right after this returns, so both statuses are recorded by the time Connect finishes.
      */
     private MQTTMessenger connected() {
         MQTTMessenger messenger = new MQTTMessenger("HUB-G123456", null);
+        messengers.add(messenger);
         messenger.init(app);
         messenger.setAWSIotMqttClientStatusCallback((status, t) -> statuses.add(status));
         messenger.setAWSIotMqttNewMessageCallback((topic, data) -> heard.add(topic + " " + new String(data, StandardCharsets.UTF_8)));
@@ -74,7 +96,7 @@
         assertEquals(List.of("hubs/HUB-G123456/state ON"), heard);
 
         // After onStop a further state message is not heard, so heard stays at one entry.
-        messenger.onStop();
+        stop(messenger);
         broker.publish("hubs/HUB-G123456/state", "OFF".getBytes(StandardCharsets.UTF_8));
         assertEquals(1, heard.size());
     }
